The paging lambda accepts its page argument as any Number and narrows it silently with intValue. A Long of 4294967297 becomes page 1 and a Double of 2.7 becomes page 2, so a bad page value quietly produces a pair that points at the wrong page, with no sign that anything went wrong. The page should come through only when it is a whole number that fits in an int, and any other value should fail loudly with a clear message. Ordinary Integer pages must keep producing exactly the same pair as today.

Today invoke casts its second argument to Number and calls intValue on it in both branches of the mode switch. The result goes into the page field of a fresh instance, and invokeSuspend hands it back boxed in a Pair next to the PagingData. The header comment says the page is held "as an int", and the comment inside invoke admits the cost: a Long 4294967297 becomes the int 1. That is the bug. intValue keeps only the low 32 bits of an integral value and drops the fraction of a floating one, so a wrong page gets through and produces a result that looks like a real page.

The only typed entry point I know of casts the lambda to a suspend function of PagingData and Int. From Kotlin, the page always arrives as a boxed Integer. Function3 takes Object arguments, though, so anything that reaches invoke through the raw interface can pass a Long, a Double or a BigDecimal. Those values are where corruption comes from. For an Integer, intValue is exact and nothing needs to change.

I want a single conversion that either returns the exact int the Number stands for or throws. I will put it in a small private static helper and call it from both branches. The two branches already repeat the same steps, and one place for the rule keeps mode 0 and the default branch from drifting apart. I considered doing the conversion once before the switch. Keeping the int value line inside each case matches how the branches are written now and keeps the change narrow. I also considered Math.toIntExact on longValue. That catches out-of-range integrals but still truncates 2.7 to 2, and longValue of a huge BigInteger wraps before any range check can see it, so it is not enough alone.

The helper takes longValue as the whole part and compares doubleValue against it. If they differ, the Number had a fraction, was NaN or infinite, or wrapped when narrowed to long, as a large BigInteger does. Then it checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Failing either test throws an IllegalArgumentException whose message names the offending value. Otherwise it returns the long cast to int, which is now lossless. The helper keeps the cast from Object to Number, so a non-Number still fails with a ClassCastException as it does today.

Some edge cases need care. For a Long above 2^53, doubleValue rounds, but the comparison promotes the long to double with the same rounding, so the two sides still match and the range check rejects the value anyway. Long.MAX_VALUE behaves the same way and is rejected by the range check. NaN gives longValue 0, and NaN compared with 0.0 is unequal, so it is rejected. Negative zero as a Double compares equal to 0 and becomes page 0, which is reasonable. Negative whole numbers inside the int range still pass, as they do now. Deciding whether a page may be negative is the caller's business, and this fix is only about lossless conversion.

Worked examples. invoke(data, Integer 3, c) yields Pair(data, 3) before and after. invoke(data, Long 4294967297, c) yields Pair(data, 1) today. With the helper, doubleValue 4.294967297E9 equals the long, but the long exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException. invoke(data, Double 2.7, c) yields Pair(data, 2) today. Now longValue is 2, doubleValue is 2.7, they differ, and it throws. invoke(data, Long 7, c) still yields Pair(data, 7).

Two comments become false and need to change. The header should say that the page must be a whole number in the int range and that other values are rejected instead of narrowed. The comment in invoke about Long 4294967297 becoming 1 should describe the new rejection. The invokeSuspend comment about the page being boxed as an Integer stays true. invokeSuspend itself needs no change, because the field it reads is now always an exact value.

Nothing that callers pass correctly changes. The arity passed to the super constructor stays 3, the mode handling stays as it is, including any mode other than 0 building a mode 1 instance, and the Pair shape and boxing stay the same. The only new behaviour a caller can observe is the exception for lossy pages, and that is the point of the fix.

A test should pin down that Integer, Short and small Long pages give the same Pair as today in both modes. It should also check that Long 4294967297, Long Integer.MAX_VALUE plus one, Double 2.7, Double NaN and a BigInteger beyond the long range each throw IllegalArgumentException, and that Double 5.0 is accepted as page 5.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PagingData with a page number as a three-argument suspend function. invoke takes the
  * data, the page and a continuation, and builds a fresh instance with the same mode that holds the
- * data and the page as an int. invokeSuspend on that instance returns Pair(data, page). Both modes
+ * data and the page as an int. The page must be a whole number within the int range; any other
+ * value is rejected with an IllegalArgumentException instead of being narrowed to a different
+ * page. invokeSuspend on that instance returns Pair(data, page). Both modes
  * run the same steps, so mode changes nothing in the result.
  */
 package app.chatroom;
@@ -30,11 +32,11 @@
     @Override
     public final Object invoke(Object dataArg, Object pageArg, Object completion) {
         PagingData data = (PagingData)dataArg;
-        // The page may be any Number; intValue narrows it, so a Long 4294967297 becomes the int 1.
-        Number number = (Number)pageArg;
+        // The page may be any Number, but it must stand for an exact int: a Long 4294967297 or a
+        // Double 2.7 is rejected rather than silently becoming page 1 or page 2.
         switch (this.mode) {
             case 0:{
-                    int value = number.intValue();
+                    int value = toPage(pageArg);
                     PagingCoroutine pagingAction = new PagingCoroutine(3, 0, (Continuation)completion);
                     pagingAction.pagingData = data;
                     pagingAction.page = value;
@@ -42,7 +44,7 @@
             }
             // Any mode other than 0 builds its new instance as mode 1.
             default:{
-                    int value = number.intValue();
+                    int value = toPage(pageArg);
                     PagingCoroutine pagingAction = new PagingCoroutine(3, 1, (Continuation)completion);
                     pagingAction.pagingData = data;
                     pagingAction.page = value;
@@ -51,6 +53,23 @@
         }
     }
 
+
+    /*
+     * Converts the page argument to an int without losing information. The Number must have no
+     * fractional part, must not be NaN or infinite, must not wrap when read as a long, and must lie
+     * within the int range; otherwise an IllegalArgumentException names the offending value.
+     */
+    private static int toPage(Object pageArg) {
+        Number number = (Number)pageArg;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Page " + number + " is not a whole number");
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + number + " is outside the int range");
+        }
+        return (int)whole;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
